The four invoice requests each carry their own copy of the same callback. The view-detached check appears in every success and failure branch, and the failure forwarding is repeated word for word four times. Any change to how replies reach the screen has to be made four times and kept in step by hand. The reply handling should live in one place, and each request should state only which view method its data goes to. Behaviour must not change.

Each of `requestVatDataShow`, `requestInvoiceModeShow`, `requestVatDataCommit` and `requestAllCompany` passes a fresh anonymous `BaseHttpRequest.HttpCallBackData` to `sendPostData`. All four callbacks are built the same way. `requestSuccess` returns early when `invoiceView` is null and otherwise hands `responseData.getData()` to one view method. `requestFail` does the same null check and calls `invoiceView.requestFail(msg, code)`. The only real difference between them is the single line that picks the view method. For the company request, that line also runs `JSON.parseArray(..., Company.class)` first. About three quarters of every method is boilerplate, and the comments explaining the detach check and the shared failure path sit in only one copy.

I want one private factory, `viewCallBack`, that builds the `HttpCallBackData` with both null checks and the failure forwarding. It takes a small private `DataHandler` that receives the view and the data string. One alternative is an abstract subclass of `HttpCallBackData`, but I would have to know whether that type is an interface or an abstract class to write `implements` or `extends` correctly. Instantiating it anonymously works either way, and these lines already do exactly that, so a factory is the safer shape. Only deduplicating `requestFail` would leave the success guard repeated four times, which is half the problem. The handler gets `invoiceView` as a parameter rather than reading the field. That way it cannot skip the null check, because the check has already run when the handler is called.

The data type is probably `String`: the company branch passes `responseData.getData()` straight into fastjson's `parseArray(String, Class)`, so `DataHandler.onData` takes a `String`. The handler parameter must be `final` for the anonymous callback to capture it under older Java levels. The callback still reads `invoiceView` when the reply arrives, not when the request is sent. So onDestroy nulling the field still suppresses late replies, exactly as the anonymous classes do today. The explanatory comments move into the factory. The comment above the first request says the reply comes back through "the anonymous callback", so I reword it to point at the handler.

Nothing public changes. The constructor, `onCreate`, `onDestroy` and the four request signatures stay as they are, so the activity that calls `onCreate` and then the four request methods compiles unchanged. URLs and maps are passed to `sendPostData` in the same order. Here are two cases, identical before and after. An all-company reply whose data is a JSON array of two company objects reaches `allCompanyData` as a two-element `Company` list. A failed commit with msg "x" and code "500" reaches `requestFail("x", "500")`.

A test should mock the view and `BaseHttpRequest`, capture the callback each request passes, and drive it. Success should invoke the matching view method with the data. Failure should invoke `requestFail` with the same arguments. After `onDestroy`, neither callback should touch the view.

@@ -32,94 +32,46 @@
 
     @Override
     public void requestVatDataShow(Map<String, Object> map) {
-        // The map is posted as the request parameters. The reply comes back through the anonymous
-        // callback, which picks the view method for this request.
-        baseHttpRequest.sendPostData("https://api.example/prdapi/user/center/v0/vatDataShow/app", map, new BaseHttpRequest.HttpCallBackData() {
+        // The map is posted as the request parameters. The reply comes back through the handler
+        // given to viewCallBack, which picks the view method for this request.
+        baseHttpRequest.sendPostData("https://api.example/prdapi/user/center/v0/vatDataShow/app", map, viewCallBack(new DataHandler() {
             @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                // The view can be detached by onDestroy while the request is still running, so the
-                // reply is ignored in that case.
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.vatDataShowData(responseData.getData());
+            public void onData(InvoiceContract.view view, String data) {
+                view.vatDataShowData(data);
             }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                // Failures from all four requests land in the same view method, so the view cannot
-                // tell which request failed except by its own state.
-                invoiceView.requestFail(msg, code);
-            }
-        });
+        }));
     }
 
     @Override
     public void requestInvoiceModeShow(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.example/prdapi/user/order/v0/getInvoiceMode/app", map, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData("https://api.example/prdapi/user/order/v0/getInvoiceMode/app", map, viewCallBack(new DataHandler() {
             @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.vatInvoiceModeData(responseData.getData());
+            public void onData(InvoiceContract.view view, String data) {
+                view.vatInvoiceModeData(data);
             }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.requestFail(msg, code);
-            }
-        });
+        }));
     }
 
     @Override
     public void requestVatDataCommit(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.example/prdapi/user/center/v0/applyInvoice/app", map, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData("https://api.example/prdapi/user/center/v0/applyInvoice/app", map, viewCallBack(new DataHandler() {
             @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.vatDataCommitData(responseData.getData());
+            public void onData(InvoiceContract.view view, String data) {
+                view.vatDataCommitData(data);
             }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.requestFail(msg, code);
-            }
-        });
+        }));
     }
 
     @Override
     public void requestAllCompany(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.example/prdapi/user/center/v0/getAllCompany/app", map, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData("https://api.example/prdapi/user/center/v0/getAllCompany/app", map, viewCallBack(new DataHandler() {
             @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
+            public void onData(InvoiceContract.view view, String data) {
                 // Unlike the other replies, the data here is a JSON array, and it is turned into
                 // Company objects before it reaches the view.
-                invoiceView.allCompanyData(JSON.parseArray(responseData.getData(), Company.class));
+                view.allCompanyData(JSON.parseArray(data, Company.class));
             }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.requestFail(msg, code);
-            }
-        });
+        }));
     }
 
     @Override
@@ -140,4 +92,39 @@
             invoiceView = null;
         }
     }
+
+    /**
+     * Receives the data string of a successful reply, together with the view it should go to.
+     */
+    private interface DataHandler {
+        void onData(InvoiceContract.view view, String data);
+    }
+
+    /**
+     * Builds the callback shared by all four requests. Only the success data is handed to the
+     * given handler; the view check and the failure forwarding are the same for every request.
+     */
+    private BaseHttpRequest.HttpCallBackData viewCallBack(final DataHandler handler) {
+        return new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData responseData, String msg, String code) {
+                // The view can be detached by onDestroy while the request is still running, so the
+                // reply is ignored in that case.
+                if (invoiceView == null) {
+                    return;
+                }
+                handler.onData(invoiceView, responseData.getData());
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                if (invoiceView == null) {
+                    return;
+                }
+                // Failures from all four requests land in the same view method, so the view cannot
+                // tell which request failed except by its own state.
+                invoiceView.requestFail(msg, code);
+            }
+        };
+    }
 }
